When statistics files are missing from an index, the log does not help enough. Missing property and object counts go unreported, and a missing structure file is only called "missing files". Operators should learn which files are absent, so they know when statistics need rebuilding. What gets loaded must not change.

Two cases of absent files are handled poorly here. When the global stats file exists, aPropStats and aObjectStats are read from it. When it does not, nothing happens: both keep their empty defaults, as the comment says, and loading goes on to build the DiskCharacteristicSetsStatistics as if all were well. In the other case the structure file is absent, and the warning blames "missing files" without naming one, so the reader cannot tell a partly lost set of statistics from one that was never written.

I keep both outcomes and only make them speak. Throwing when the counts are absent would be stricter, but it would discard a trie that can still be loaded, and an index that opens today would probably lose its statistics. A warning in an else branch is enough. For the structure file I check whether the global stats file is there too and put the absent names into one message. Working out the names first keeps a single warn call with two arguments, the same placeholder style as now.

Take an index with the structure file but no GLOBAL_STATS_FILE_NAME. Today that branch logs nothing and the counts are empty; afterwards the same statistics come back with a warning naming the database and that file. Take a directory with neither file. Today the text ends "due to missing files (probably need to be rebuilt)"; afterwards it says "missing" followed by both names joined with "and". If only the structure file is gone, just TRIE_STRUCTURE_FILE_NAME appears. Anyone matching the old warning text in logs will notice the new wording.

The extra fileExists call runs only when the structure file is absent, just before createEmptyStats. If it can fail with an IOException, that is probably handled like any other load failure, which is worth checking. DiskCharacteristicSetsStatistics creates the loader with no arguments, and that stays valid. A test should cover the three combinations of absent files, pinning the names in each warning and the unchanged statistics, and check that a complete directory triggers neither warning.

@@ -101,6 +101,12 @@
 					aPropStats.read(aGlobalStatsFile);
 					aObjectStats.read(aGlobalStatsFile);
 				}
+				else {
+					// The trie is still loaded, so this is no failure, but anything that relies on the
+					// property or object counts only sees the empty defaults.
+					LOGGER.warn("Statistics for database {} are incomplete, property and object counts are empty due to missing {} (probably need to be rebuilt)",
+								theIndex, GLOBAL_STATS_FILE_NAME);
+				}
 				
 				// finish building the disk trie and load it into the statistics
 				aStats = new DiskCharacteristicSetsStatistics(theIndex,
@@ -112,7 +118,12 @@
 			else {
 				// Without a structure file, the trees that were built are dropped, and the
 				// statistics are empty with no directory.
-				LOGGER.warn("Statistics for database {} cannot be loaded due to missing files (probably need to be rebuilt)", theIndex);
+				// The warning names every absent file, which tells partly lost statistics from ones
+				// that are not there at all.
+				final String aMissingFiles = theDir.fileExists(GLOBAL_STATS_FILE_NAME)
+											 ? TRIE_STRUCTURE_FILE_NAME
+											 : TRIE_STRUCTURE_FILE_NAME + " and " + GLOBAL_STATS_FILE_NAME;
+				LOGGER.warn("Statistics for database {} cannot be loaded due to missing {} (probably need to be rebuilt)", theIndex, aMissingFiles);
 				aStats = createEmptyStats(theIndex);
 			}
 
